When a connection callback arrives while the session holds no listener, it is dropped for good. A listener attached a moment later never learns that the connection came up, failed, was suspended or ended, and has to wait for some later event that may never come. We want the relay to keep the most recent callback that found no listener, and let the session ask for it to be relayed once a listener is present, learning whether there was anything to relay. Nothing should be relayed unasked, an outdated callback must never be relayed, and callbacks that find a listener should behave as they do today.

Every callback here opens the same way: it takes the session from owner and asks CastSession.getListener for the listener. onConnected goes on only when that is not null, and onConnectionFailed, onConnectionSuspended and onDisconnected return at once when it is null. The header comment states the same rule, that each callback does nothing in that case. So the event leaves no trace. The error code or suspension cause passed in is gone as soon as the method returns, and nobody can ask later what happened.

That matters because these callbacks report changes of state, not a steady stream. If the connection comes up before the listener is attached, there is no second onConnected to make up for it. According to the header, onConnected also notifies the session's API client and runs the connection callback, and since the null check stands in front of everything, a missing listener costs those steps as well. The relay is the one place that sees both the event and the missing listener, so it is the right place to keep the event.

I want to keep only the latest missed event, not a queue. A listener that attaches late needs to know where the connection stands now, and replaying a whole history would have it react to states that are already over. If the connection comes up and is then suspended with nobody attached, relaying onConnected afterwards would wake the API client for a connection that is no longer usable. The price is that such a listener may hear of a suspension without having heard of the connection first. I accept that, because the last event is the true one.

The rule that keeps this honest is that a remembered event must always be the newest event the relay has received. Remembering alone does not ensure it: a failure could be missed, a listener attached, and a later onConnected relayed normally, and a request after that would report the old failure as if it were fresh. So each callback has to update the record whether or not a listener is there. A small trackMissed helper does both: it stores the event when the listener is null and resets to MISSED_NONE otherwise. One call at the top of each callback is enough, and the existing null checks can stay exactly as they are.

For the request itself, relayMissed goes back through the public callback instead of talking to the listener directly. That way a late onConnected runs the same sequence as a timely one, and a RemoteException from the listener is still logged under the callback's own name. It also clears the record without extra code, since the callback calls trackMissed first and now finds a listener. Because the clearing comes before the listener is called, a listener that causes another relayMissed from inside its callback gets false rather than a second delivery. I keep a separate value for onDisconnected, so that a missed disconnection re-enters by its own method and not by the one for failures.

Take onConnectionFailed(7) with no listener. Today the method returns and the 7 is lost, so a listener attached afterwards hears nothing. With the change missedEvent becomes MISSED_FAILED and missedCode becomes 7, and the method still returns at the same check. Calling relayMissed while the listener is still null gives false and leaves the record alone. Once a listener is attached, relayMissed calls onConnectionFailed(7), returns true, and leaves missedEvent at MISSED_NONE, so a further call returns false.

Take next onConnected() followed by onConnectionSuspended(1), both without a listener. Today both vanish. With the change the second replaces the first, so the record holds MISSED_SUSPENDED with code 1, and relayMissed leads to onConnectionSuspended(1) only. If a listener is attached between the two, the suspension reaches it directly and the record is cleared, so relayMissed returns false and the older connection event is not relayed after it.

I considered relaying automatically, but this class only reads the listener through CastSession and is not told when one is set. Asking has to come from the session, most naturally right after it stores a listener. Until it does, nothing changes for anyone: the relay only writes two private fields. I make the method package-private, since the session is reached here without an import and therefore lives in the same package. The boolean result means that a missed callback was handed on, not that the listener accepted it, because a RemoteException is swallowed into the log.

Two things still have to be checked on the session's side. The callbacks and the attaching of a listener probably happen on the same thread, and the fields are plain on that assumption; the callbacks already read the listener without any locking, so this adds no new kind of demand. A session also probably creates one relay per connection attempt. The record belongs to the instance, so an event from an earlier attempt would not carry over into a new one, but the session must ask the relay that is currently in use.

Tests should cover each of the four callbacks arriving without a listener, then relayed with the same code to the right method, with true the first time and false the second. Further cases should pin down that the latest of two missed events wins, that a directly relayed event discards an older missed one, that asking without a listener returns false and keeps the record, and that a fresh relay returns false. One more should check that a listener throwing RemoteException during a late relay does not bring the event back.

@@ -1,7 +1,9 @@
 /*
  * Relays connection lifecycle callbacks to the listener held by the owning CastSession, which it
- * reaches through that class's static accessors. Each callback does nothing when that listener is
- * null. A RemoteException thrown by the listener is logged with the callback's name instead of
+ * reaches through that class's static accessors. A callback that finds that listener null relays
+ * nothing and is only remembered, until a later callback replaces or outdates it or the session
+ * asks for it with relayMissed().
+ * A RemoteException thrown by the listener is logged with the callback's name instead of
  * being propagated. onConnected first notifies the session's API client when one exists, then the
  * listener, and then runs the session's connection callback if one is set.
  */
@@ -13,15 +15,63 @@
 
 final class GmsConnectionListener extends ConnectionCallbackBase {
 
+    private static final int MISSED_NONE = 0;
+    private static final int MISSED_CONNECTED = 1;
+    private static final int MISSED_FAILED = 2;
+    private static final int MISSED_SUSPENDED = 3;
+    private static final int MISSED_DISCONNECTED = 4;
+
     final CastSession owner;
+
+    // The newest callback, if it found no listener; MISSED_NONE once a callback has found one.
+    private int missedEvent = MISSED_NONE;
+
+    // The error code or cause that came with missedEvent; unused for MISSED_CONNECTED.
+    private int missedCode;
 
     GmsConnectionListener(CastSession owner, ConstructorTag callback) {
         super();
         this.owner = owner;
     }
 
+    /**
+     * Relays the newest callback if it arrived while the session held no listener. Does nothing
+     * while there is still no listener, so the callback stays available for a later call.
+     *
+     * @return true if a missed callback was handed on, false if there was none or no listener
+     */
+    boolean relayMissed() {
+        if (CastSession.getListener(owner) == null) {
+            return false;
+        }
+        // The callbacks clear missedEvent themselves, before they reach the listener.
+        switch (missedEvent) {
+            case MISSED_CONNECTED:
+                onConnected();
+                return true;
+            case MISSED_FAILED:
+                onConnectionFailed(missedCode);
+                return true;
+            case MISSED_SUSPENDED:
+                onConnectionSuspended(missedCode);
+                return true;
+            case MISSED_DISCONNECTED:
+                onDisconnected(missedCode);
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    // Called first by every callback, so that an older missed one never outlives a newer event.
+    private void trackMissed(int event, int code) {
+        missedEvent = CastSession.getListener(owner) == null ? event : MISSED_NONE;
+        missedCode = code;
+    }
+
     @Override
     public final void onConnected() {
+        trackMissed(MISSED_CONNECTED, 0);
         CastSession session = owner;
         if (CastSession.getListener(session) != null) {
             try {
@@ -47,6 +97,7 @@
 
     @Override
     public final void onConnectionFailed(int errorCode) {
+        trackMissed(MISSED_FAILED, errorCode);
         CastSession session = owner;
         if (CastSession.getListener(session) == null) {
             return;
@@ -62,6 +113,7 @@
 
     @Override
     public final void onConnectionSuspended(int cause) {
+        trackMissed(MISSED_SUSPENDED, cause);
         CastSession session = owner;
         if (CastSession.getListener(session) == null) {
             return;
@@ -76,6 +128,7 @@
 
     @Override
     public final void onDisconnected(int errorCode) {
+        trackMissed(MISSED_DISCONNECTED, errorCode);
         CastSession session = owner;
         if (CastSession.getListener(session) == null) {
             return;
